In the erode summary panel, the rule for where an integer setting comes from (the tool's own port when no value table is supplied, otherwise the table) is written out in full twice, once for the iteration count and once for the morphology shape. The two copies can drift apart. State the rule once for both settings, with no change in what the panel shows.

Both getNumIterations and getMorphShape begin by looking up the port and its patched flag, then decide where the integer comes from. If portValues is null and a port exists, the value is unwrapped from port.getValue() through getAsWTBase(). If portValues is not null, it comes from the table under fullToolName_ plus the port name. That decision is the same six lines in each method, plus a wtLevel variable that starts as null only so the branches can fill it. The methods differ only in the port name and in what they do with the number afterwards, so anyone who adjusts the rule has to remember to do it twice.

I want the decision in one private method of the panel, readIntegerValue, taking the port name, the port and the table. Each caller then gets its WTInteger in one statement and goes straight on to its own null check. Written with early returns, the three outcomes read in order: table supplied, no port, port read. Testing the table first is equivalent to the present condition, because the port branch only runs when portValues is null.

I considered moving the property lookup into the shared method as well, but the callers need portPatched in addition to the value; getMorphShape, for instance, passes it to updatePatchedStateCombo. Returning both would take a small holder class or a field, which is more machinery than the few remaining lines justify. Keeping the lookup in the callers also preserves the order of calls: getProperty and isPatched still run before any value is read, even when the table is the source.

Failures need some care. Today a null port value or a wrong type throws inside the try block of the method concerned, and the handler there probably reports the message. The new method must not swallow anything, so it catches nothing and declares throws Exception; that also covers the case where one of the port calls declares a checked exception, which I would otherwise have to check. The calls sit inside the same try blocks, so an exception ends up where it does now. The new method is private and both existing signatures stay, so ToolRuntimeSupport, which constructs MorphologyErodeRuntime, is unaffected.

With a null table and a "Number of Iterations" port holding 3, the present lines set wtLevel to the wrapper for 3, and the new method returns the same wrapper. With a table that maps the full tool name plus "Morphology Shape" to 1, both give 1, whatever the port holds. With a table that lacks the entry, both give null, and the port is not used as a fallback. With a null table and no such property, both give null too. A test should pin down those four cases for each setting, above all the missing entry, since falling back to the port there would be an easy mistake.

@@ -323,7 +323,6 @@
             try {
                 String portName = "Number of Iterations";
     
-                WTInteger wtLevel = null;
                 Port1 port = null;
                 boolean portPatched = false;
                 PropertyReference propRef = toolInstance_.getProperty( portName );
@@ -332,12 +331,7 @@
                     portPatched = port.isPatched();
                 }
     
-                if ( portValues == null && port != null ) {
-                    VTInteger vtLevel = (VTInteger)port.getValue();
-                    wtLevel = (WTInteger)vtLevel.getAsWTBase();
-                } else if ( portValues != null ) {
-                    wtLevel =  (WTInteger)portValues.get( fullToolName_+portName );
-                }
+                WTInteger wtLevel = readIntegerValue( portName, port, portValues );
     
                 if ( wtLevel != null ) {
                     int number = wtLevel.getVal();
@@ -361,6 +355,25 @@
         }
 
         /**
+         * Picks the source of an integer setting. A non-null portValues is always used, under the
+         * key fullToolName_ plus portName; otherwise the value is read from port. Returns null
+         * when the table has no such entry, or when there is neither a table nor a port. Failures
+         * are left to the caller to report.
+         */
+        private WTInteger readIntegerValue( String portName, Port1 port, Hashtable portValues )
+            throws Exception
+        {
+            if ( portValues != null ) {
+                return (WTInteger)portValues.get( fullToolName_+portName );
+            }
+            if ( port == null ) {
+                return null;
+            }
+            VTInteger vtLevel = (VTInteger)port.getValue();
+            return (WTInteger)vtLevel.getAsWTBase();
+        }
+
+        /**
          * Picks the value source the same way as getNumIterations. The integer is passed, with the
          * combo's labels, to updatePatchedStateCombo.
          */
@@ -369,7 +382,6 @@
             try {
                 String portName = "Morphology Shape";
     
-                WTInteger wtLevel = null;
                 Port1 port = null;
                 boolean portPatched = false;
                 PropertyReference propRef = toolInstance_.getProperty( portName );
@@ -378,12 +390,7 @@
                     portPatched = port.isPatched();
                 }
     
-                if ( portValues == null && port != null ) {
-                    VTInteger vtLevel = (VTInteger)port.getValue();
-                    wtLevel = (WTInteger)vtLevel.getAsWTBase();
-                } else if ( portValues != null ) {
-                    wtLevel =  (WTInteger)portValues.get( fullToolName_+portName );
-                }
+                WTInteger wtLevel = readIntegerValue( portName, port, portValues );
     
                 if ( wtLevel != null ) {
                     updatePatchedStateCombo( shapeCombo_, portPatched, wtLevel.getVal(), shapeComboItems_ );
